The import dialog accepts an image file with no content, such as one left by an interrupted copy, and starts a read that cannot succeed. Warn that the file is empty, both when it is located, leaving nothing selected, and when Import is pressed, without starting the read.

At the end of locate(), once the earlier rejections have been passed, the chosen file's name goes into selectedFileLabel and the file into selectedFile. Nothing there looks at its size. The same is true in runImport(): after the branch that warns with "Locate again", the code goes straight to the wait cursor, disables the dialog's contents and builds the please-wait dialog. A zero-byte file therefore looks like a good selection and gets as far as an import. What the readers do with it still has to be checked, but there is no image in it, so the best outcome is probably a failure that says little about the real cause.

I want to test length() in both methods. Checking only in locate() would miss a file that is truncated after being chosen, and checking only in runImport() would let the label name a file that can never be imported as it stands. In locate() a rejected empty file should clear both the label and selectedFile, so the two keep agreeing and an earlier choice does not linger behind a warning about a different file. In runImport() I prefer to keep the selection: the file may still be arriving from a copy, and pressing Import again is then enough. That check has to come before the cursor change and the disabling of controls, otherwise returning early would leave the dialog unusable.

Take a zero-byte scan.psd. Today locate() shows "scan.psd" in the label and stores the file, and Import opens the wait dialog. With the checks, locate() warns that the file is empty, blanks the label and sets selectedFile to null. A one-byte scan.psd still passes, because only a length of exactly 0 is refused; judging damaged content remains the readers' business. If a file disappears just before the size is taken, length() returns 0 and the user gets the empty-file warning, which is slightly off but harmless.

A test should pin down that an empty file leaves no selection after locating, that a file emptied after selection produces the warning with the controls still enabled, and that a non-empty file proceeds as before. The designer tab and window only construct ImportPSDFile with the same three arguments, so nothing has to change for them.

@@ -174,6 +174,15 @@
             selectedFile = null;
             return;
         }
+        // An interrupted copy or download can leave a well-named file with nothing in it.
+        if (file.length() == 0) {
+            String msg = "<html>The file you specified is empty, <p>" +
+                    "please locate another file.";
+            SwingUtils.showMessageLater(dialog, msg, "Empty file", JOptionPane.WARNING_MESSAGE);
+            selectedFileLabel.setText("");
+            selectedFile = null;
+            return;
+        }
         selectedFileLabel.setText(file.getName());
         selectedFile = file;
     }
@@ -255,6 +264,14 @@
             String msg = "<html>We could not locate the file you specified, <p>"
                     + "please try locating the file again.";
             SwingUtils.showMessageLater(dialog, msg, "Locate again", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // The file may have been emptied since Locate. The selection is kept, so Import can be
+        // pressed again once the file has its content back.
+        if (selectedFile.length() == 0) {
+            String msg = "<html>The file you specified is now empty, <p>"
+                    + "please restore it or locate another file.";
+            SwingUtils.showMessageLater(dialog, msg, "Empty file", JOptionPane.WARNING_MESSAGE);
             return;
         }
         dialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
